The job list's ordering is not consistent. Jobs that are not in progress are ranked newest first, but a job with an empty date counts as equal to every other job. That breaks the rule a sort relies on, that equal things stay equal to each other, so where undated jobs land is arbitrary and a sort is entitled to fail. Two jobs on the same date also come out in whatever order they arrived.

The wanted order is:
- in-progress jobs first,
- then dated jobs, newest first,
- then jobs whose date is missing or does not parse.

Remaining ties should be broken by a fixed rule, so that the list looks the same on every refresh.

Today compareTo has four tiers. The first two are the in-progress checks: a job that is in progress sorts before one that is not, and the other way round. Next, if either job has an empty date string the result is 0. Otherwise both date strings go through Utils.parseFromJson and the later date wins. Two jobs that are both in progress, or both not, with the same date, or with either date empty, come out as 0.

The empty-date tier is the real defect. Take three jobs, none in progress. X has an empty date. Y and Z have non-empty dates, and Y's parses to a later instant than Z's. Today X compared with Y is 0 and X compared with Z is 0, yet Y compared with Z is negative. So "equal" is not transitive here. A comparator like this breaks the Comparable contract. A merge-based sort over such a list can put X anywhere between Y and Z from one run to the next, and can give up with an exception.

The job list adapter shows jobs in list order, and the jobs database builds that list from JSON. So the display order is probably whatever sorting this comparator produces, and it shifts whenever undated jobs are present. Ties are a smaller but related problem: two jobs with the same date and status compare as 0, so their relative order depends on input order.

I want a total order that keeps today's visible intent:
- in-progress first,
- then newest date first,
- jobs with a missing date go after all dated jobs instead of floating,
- then reference code, case-insensitively, with empty codes last,
- then uuid as the final key.

The uuid tier is there so that two distinct rows practically never compare equal. I considered pushing undated jobs to the front instead. The in-progress-first rule already says "what the user should act on comes first", and an undated job is the least informative row, so last fits better.

I also treat a date that parses to null the same as an empty one. That only matters if Utils.parseFromJson returns null for text it cannot read, which is probably how it behaves. Today such a value would reach anotherDate.compareTo(thisDate) and throw a NullPointerException in the middle of a sort.

The one approach I rule out is storing the parsed Date on the record. SugarRecord maps fields to table columns, so a new field would change the stored schema. The parsing therefore stays per comparison, inside a small private parsedDate method. It returns null for an empty string without calling the parser at all, and otherwise returns whatever Utils.parseFromJson gives.

I split the comparison into three small helpers so each tier is readable and carries its own rule:
- compareProgress settles the in-progress question with one equality check.
- compareDates puts null after non-null and otherwise keeps today's swapped-argument call for descending order, with the comment explaining the swap carried over.
- compareText puts null or empty after any text, then orders case-insensitively, and falls back to a case-sensitive comparison. That fallback stops "a-1" and "A-1" from tying before the uuid tier.

compareTo then chains the helpers and stops at the first non-zero result. The file header says compareTo puts in-progress jobs first and otherwise sorts newest date first. That stops being true, so I rewrite it to describe the full order. The in-method comments are updated the same way.

Edge cases, with the same Y and Z as above:
- Y before Z, unchanged.
- Y before X and Z before X, so the order is Y, Z, X no matter how the input was arranged.
- Two in-progress jobs still drop through to the date tier exactly as today.
- An in-progress undated job still sorts before any job that is not in progress, because progress is checked first.
- Two jobs with identical dates and reference codes "B-2" and "a-1": today they compare as 0, now "a-1" sorts first because the comparison ignores case.
- Two jobs with no date, no reference code and the same uuid compare as 0, which is right for the same row.

Nothing outside compareTo changes. belongsToCurrentUser, isInProgress and create keep their behaviour, and no public field is added or renamed. So the database code and adapters that read uuid, date, referenceCode and the counters are unaffected.

A test should pin down the Comparable contract properties on a mixed set: in-progress and not, dated, empty-dated, equal dates with different codes. It should check:
- the sign of a compared with b is the opposite of b compared with a,
- transitivity holds across every triple of the set,
- the three-job example above sorts to Y, Z, X from every starting permutation,
- equal-date jobs order by reference code, with an empty code last.

@@ -1,7 +1,8 @@
 /*
  * Sugar ORM row for a job, built from a JobJson, that also tells whether the signed-in user owns
- * it and orders jobs for display. compareTo puts in-progress jobs before all others and otherwise
- * sorts newest date first, parsing the stored date strings on every comparison.
+ * it and orders jobs for display. compareTo puts in-progress jobs before all others, then dated
+ * jobs newest first, then jobs whose date is missing or unparsable, and breaks remaining ties by
+ * reference code and uuid so the order is total. Date strings are parsed on every comparison.
  */
 package nz.org.solderio.me.database.records;
 
@@ -42,6 +43,16 @@
         return "in_progress".equalsIgnoreCase(status);
     }
 
+    /**
+     * Parses the stored date, or returns null when it is empty or does not parse.
+     */
+    private Date parsedDate() {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        return Utils.parseFromJson(date);
+    }
+
     public static JobRecord create(JobJson json) {
         final JobRecord jobRecord = new JobRecord();
         jobRecord.uuid = json.id;
@@ -65,21 +76,59 @@
     @Override
     public int compareTo(@NonNull JobRecord another) {
         // in progress - first
-        // then sorted by date descending
-        int result;
-        if (isInProgress() && !another.isInProgress()) {
-            result = -1;
-        } else if (another.isInProgress() && !isInProgress()) {
-            result = 1;
-        } else if (TextUtils.isEmpty(this.date) || TextUtils.isEmpty(another.date)) {
-            result = 0;
-        } else {
-            final Date thisDate = Utils.parseFromJson(this.date);
-            final Date anotherDate = Utils.parseFromJson(another.date);
-            // Arguments are swapped for descending order: when the other job is dated later, the
-            // result is positive and this job sorts after it.
-            result = anotherDate.compareTo(thisDate);
+        // then dated jobs by date descending, jobs without a usable date last
+        // then by reference code and uuid, so distinct jobs do not tie by accident
+        int result = compareProgress(another);
+        if (result == 0) {
+            result = compareDates(parsedDate(), another.parsedDate());
+        }
+        if (result == 0) {
+            result = compareText(referenceCode, another.referenceCode);
+        }
+        if (result == 0) {
+            result = compareText(uuid, another.uuid);
         }
         return result;
     }
+
+    private int compareProgress(JobRecord another) {
+        final boolean thisInProgress = isInProgress();
+        final boolean anotherInProgress = another.isInProgress();
+        if (thisInProgress == anotherInProgress) {
+            return 0;
+        }
+        return thisInProgress ? -1 : 1;
+    }
+
+    /**
+     * Newer dates first; a missing date sorts after any present one.
+     */
+    private static int compareDates(Date thisDate, Date anotherDate) {
+        if (thisDate == null || anotherDate == null) {
+            if (thisDate == anotherDate) {
+                return 0;
+            }
+            return thisDate == null ? 1 : -1;
+        }
+        // Arguments are swapped for descending order: when the other job is dated later, the
+        // result is positive and this job sorts after it.
+        return anotherDate.compareTo(thisDate);
+    }
+
+    /**
+     * Case-insensitive ascending order, falling back to case-sensitive order; null or empty
+     * text sorts after any other.
+     */
+    private static int compareText(String first, String second) {
+        final boolean firstEmpty = TextUtils.isEmpty(first);
+        final boolean secondEmpty = TextUtils.isEmpty(second);
+        if (firstEmpty || secondEmpty) {
+            if (firstEmpty == secondEmpty) {
+                return 0;
+            }
+            return firstEmpty ? 1 : -1;
+        }
+        final int result = first.compareToIgnoreCase(second);
+        return result != 0 ? result : first.compareTo(second);
+    }
 }
